The mask power tests check only Kakama's full on/off cycle through the key. Pakari is switched on by the key but off only by a direct run. Kaukau and Miru are never pressed at all, and Miru is never switched off. A regression in any other mask's key path or toggle-off would go unnoticed. Two more cases are untested: a paired power whose first effect is present without its partner, and whether a press leaves alone effects that belong to another mask's power. Every mask should be covered the same way.

The test class drives the mask power through two routes. `press` posts a key event so the key binding sends its message. `run` calls the four procedures directly with a one-entry map. The effect values each mask gives appear only inline, in single assertions. Kakama is 600 at amplifier 6. Pakari is 600 at amplifier 2 for both of its effects. Kaukau and Miru are 999 at amplifier 6. Only Kakama goes through the whole cycle by key. It is pressed on, its single effect is checked together with the effect count, and it is pressed off again.

Pakari is pressed on but turned off by `run`. Kaukau and Miru only ever go through `run`. Miru's levitation is asserted once after switching on and is never switched off. So if the key binding's handling of a given mask broke, or a procedure failed to remove its effect on the second toggle, the current tests would probably still pass for three of the four masks.

The root of this is that the expected powers are not written down anywhere as data. Each test repeats the numbers it needs for the one mask it exercises. Adding a mask case means copying a block of assertions. I want the expectations for all four masks in one place, so that a test can walk every mask in the same way.

The small feature here is that table. It is a nested `Power` holder for one effect with its duration and amplifier, and a `powers()` method. That method returns a `LinkedHashMap` from mask item to its list of powers, first effect first. The order matters because the paired procedures follow their first effect, as the existing test name says. Insertion order also makes loops run Kakama, Pakari, Kaukau, Miru, which is not the order of `PROCEDURES`, where Levitation comes before Water Breathing.

I build the map inside a method, not as a static final field. The mask items are static fields on the item classes, and they are probably only filled in once `Launcher.load()` has run in `@BeforeAll`. A static initialiser on the test class could read them as null first. Building on each call costs nothing that matters in a test.

On top of the table sits an `assertPower(Item)` helper. It reuses `assertEffect` for each expected effect and then asserts the effect count equals the list size. That is exactly the pair of checks the Kakama test already does by hand: one effect and then `size()` equal to 1. The existing Kakama test stays untouched, so no check is loosened. The helper simply generalises it.

The first new test walks every mask through the key. For each one it wears the mask, presses, asserts the whole power, presses again and asserts no effects remain. For Miru this is new. Today the lines leave Miru's levitation at 999 and 6 after a `run` and never turn it off. Under the new test a press gives levitation at 999 and 6 with a count of 1, and a second press should leave the list empty. That relies on the Levitation procedure toggling like the others, which is probably true given that the Kakama and Kaukau procedures are shown toggling. Since each iteration ends with an empty effect list, the masks do not leak into each other, and the shared player is fine.

The second new test covers the half of "follow their first effect" that is not pinned down. The existing test shows that the partner alone, Dolphin's Grace at 5 and 0, does not count as on, and a run gives both at 999 and 6. The opposite case, the first effect alone, is never set up. The new test takes each mask in the table with two or more powers, which today means Pakari and Kaukau.

For each of those masks, it wears the mask and gives only the first effect at 5 and amplifier 0. It then runs the procedures and expects the list to be empty. For Pakari that means Strength at 5 and 0 goes in, the run sees Strength and counts the power as on, and it removes Strength. Removing the absent Jump Boost is a no-op. It should not hand out both effects again at 600 and 2.

Skipping single-effect masks with the size check, instead of naming Pakari and Kaukau, keeps the test aligned with the table. If a mask gained a partner effect, it would be covered without touching the test.

The third new test checks that a press touches only the worn mask's own power. The existing no-mask test shows that a head item that is not a mask counts as no mask. That implies each procedure checks the helmet before acting, so the Strength procedure should ignore Strength when Kakama is worn.

To make this general, each mask is paired with the first effect of the next mask in the table, wrapping around. Kakama gets Strength, Pakari gets Water Breathing, Kaukau gets Levitation and Miru gets Speed. The foreign effect goes in at 5 and 0 before the first press. After the press, the mask's own effects are asserted with `assertEffect` and the foreign one is still 5 at 0. After the second press, the foreign effect is still 5 at 0 and it is the only effect left.

Take Kakama with foreign Strength as an example. After the first press, Speed is at 600 and 6 and Strength is at 5 and 0. After the second press, Strength alone remains at 5 and 0, with a count of 1. I cannot use `assertPower` in the middle of this test, because its count check would include the foreign effect. That is why the own effects are looped over directly there.

Clearing the foreign effect between masks needs an effect-removal call the file does not use today. Instead, each iteration calls `join()` again, which already builds a fresh world and player and sets it as the client's server player. That is the same reset every test gets, so it brings in nothing new.

Two more things change. The class comment gains a sentence about the table of powers, so that readers know where the expected values live. The only new import is `java.util.LinkedHashMap`, since `ArrayList`, `Arrays` and `Map` are already imported. The new tests go before the logger test, so the comment's statement that the last test captures the mod logger stays true.

Nothing that other code could rely on changes. `PROCEDURES`, `run`, `press`, `wear` and `assertEffect` keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * message, and the test then reads effects off the player set as the client's server player. Each
  * test starts with a new server world and player. Some tests call the four procedures directly
  * with a one-entry map, and the last captures the mod logger to count missing-dependency warnings.
+ * The table from powers gives each mask's expected effects, so tests can walk every mask alike.
  */
 package net.mcreator.matanuilegends;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -67,6 +69,35 @@
 	World world;
 	ServerPlayerEntity player;
 
+	/** One effect a mask's power gives, with the duration and amplifier it is given at. */
+	static final class Power {
+		final Effect effect;
+		final int duration;
+		final int amplifier;
+
+		Power(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	/**
+	 * Every mask with the effects its power gives, first effect first, in the same order as
+	 * PROCEDURES. Built on each call rather than held in a field, since the mask items only exist
+	 * once the launcher has loaded.
+	 */
+	static Map<Item, List<Power>> powers() {
+		Map<Item, List<Power>> powers = new LinkedHashMap<>();
+		powers.put(KakamaMaskRedItem.helmet, Arrays.asList(new Power(Effects.field_76424_c, 600, 6)));
+		powers.put(PakariMaskPurpleItem.helmet,
+				Arrays.asList(new Power(Effects.field_76420_g, 600, 2), new Power(Effects.field_76422_e, 600, 2)));
+		powers.put(KaukauMaskCyanItem.helmet,
+				Arrays.asList(new Power(Effects.field_76427_o, 999, 6), new Power(Effects.field_206827_D, 999, 6)));
+		powers.put(MiruMaskWhiteItem.helmet, Arrays.asList(new Power(Effects.field_188424_y, 999, 6)));
+		return powers;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -106,6 +137,14 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/** The mask's whole power is on, and nothing beyond its own effects. */
+	void assertPower(Item mask) {
+		List<Power> expected = powers().get(mask);
+		for (Power power : expected)
+			assertEffect(power.effect, power.duration, power.amplifier);
+		assertEquals(expected.size(), player.func_70651_bq().size(), String.valueOf(mask));
+	}
+
 	@Test
 	void maskPowerKeyTogglesTheWornMasksPowerOnTheServer() {
 		wear(KakamaMaskRedItem.helmet);
@@ -129,6 +168,18 @@
 	}
 
 	@Test
+	void everyMaskTogglesItsWholePowerThroughTheKey() {
+		for (Item mask : powers().keySet()) {
+			wear(mask);
+			press();
+			assertPower(mask);
+			// A second press turns the whole power off, so the next mask starts with no effects.
+			press();
+			assertTrue(player.func_70651_bq().isEmpty(), String.valueOf(mask));
+		}
+	}
+
+	@Test
 	void pairedPowersToggleTogetherAndFollowTheirFirstEffect() {
 		wear(PakariMaskPurpleItem.helmet);
 		press();
@@ -154,6 +205,22 @@
 	}
 
 	@Test
+	void theFirstEffectAloneCountsAsOn() {
+		for (Map.Entry<Item, List<Power>> entry : powers().entrySet()) {
+			List<Power> effects = entry.getValue();
+			// Only paired powers have a first effect that can stand without its partner.
+			if (effects.size() < 2)
+				continue;
+			wear(entry.getKey());
+			// Only the first effect, 5 at amplifier 0, as if the partner had gone on its own.
+			player.func_195064_c(new EffectInstance(effects.get(0).effect, 5, 0, false, true));
+			run(player);
+			// Counted as on, so the run turns the power off instead of giving both again.
+			assertTrue(player.func_70651_bq().isEmpty(), String.valueOf(entry.getKey()));
+		}
+	}
+
+	@Test
 	void noMaskOrNoLivingEntityGetsNothing() {
 		// With no helmet worn at all, a press adds nothing.
 		press();
@@ -164,6 +231,28 @@
 		assertTrue(player.func_70651_bq().isEmpty());
 		// A non-living entity; this passes as long as no procedure throws.
 		run(new WaterHooksClimbItem.ArrowCustomEntity(WaterHooksClimbItem.arrow, world));
+	}
+
+	@Test
+	void aPowerLeavesTheEffectsOfOtherMasksAlone() {
+		List<Item> masks = new ArrayList<>(powers().keySet());
+		for (int i = 0; i < masks.size(); i++) {
+			Item mask = masks.get(i);
+			// The first effect of the next mask's power stands in for one the worn mask does not own.
+			Effect foreign = powers().get(masks.get((i + 1) % masks.size())).get(0).effect;
+			// A new world and player for each mask, so no foreign effect carries over.
+			join();
+			wear(mask);
+			player.func_195064_c(new EffectInstance(foreign, 5, 0, false, true));
+			press();
+			for (Power power : powers().get(mask))
+				assertEffect(power.effect, power.duration, power.amplifier);
+			assertEffect(foreign, 5, 0);
+			// Turning the power off again still leaves the foreign effect as it was, and alone.
+			press();
+			assertEffect(foreign, 5, 0);
+			assertEquals(1, player.func_70651_bq().size(), String.valueOf(mask));
+		}
 	}
 
 	@Test
